The link list can show a loading spinner and the "no more items" text at the same time. When paging has ended and a load is still in progress, for example during a refresh, both rows are appended one after the other. This gives a contradictory bottom of the list.

The list should end with at most one status row. While a load is running, only the spinner shows. The end-of-list text shows only once loading has settled, paging has ended and there are links. The link rows themselves should stay exactly as they are.

Right now `compute` builds the rows in one pass. It adds a link row per item, then adds a progress row whenever `state` has the `LoadState.LOADING` code. After that it adds the end-of-list text row whenever `item.canLoadMore()` is false and the list is non-empty. The two trailing checks are independent of each other, so nothing stops both from firing. The comment above the footer even spells out the result: 3 links with `canLoadMore` false and state `LOADING` give 5 rows. Those are the three links, a spinner, and a "no more items" text underneath it.

That state is realistic. Paging ending does not mean loading stops forever. A pull-to-refresh or a reload of the same source probably sets the state back to loading while the paged list still reports that it cannot load more. The user then sees a spinner promising more content directly above a line saying there is none. The two rows express mutually exclusive states and should be treated that way.

I want exactly one decision for what follows the links. It returns the progress row when loading, otherwise the footer when paging has ended and there are links, otherwise nothing. Loading takes precedence because it is the more current fact. Once the load finishes, the adapter gets a fresh `compute` call and the footer appears if it still applies. The alternative suggested by the existing code is to add a `state` check to the footer's `if`. That would work, but the rule would stay spread over two separate conditions that a later edit could easily pull apart again. Since I am restructuring the tail anyway, I also move link-row construction into its own helper. `compute` then reads as three steps: link rows, optional status row, submit. This keeps the "one status row" rule in a single method whose comment can state it plainly, and the loading test lives in a small static helper.

The examples change as follows. For 3 links, `canLoadMore` false and state `LOADING`, the current code yields 5 rows and the new code yields 4: the links and the spinner. For the same links once the state is no longer loading, both versions yield 4 rows: the links and the footer. For 0 links and `LOADING`, both yield a single progress row, as before. For 0 links, not loading and `canLoadMore` false, both yield no rows, since the footer still requires at least one link. For 3 links, not loading and `canLoadMore` true, both yield just the 3 link rows.

Edge cases. A null `state` counts as not loading, exactly as today, so the footer may show. A null `data` is still replaced with an empty list before any row is built. The early return when no adapter is attached stays untouched. The link rows keep the same layout id and the same `Pair.of(product, item)` payload, because the row binder reads the paged list from that pair. The footer keeps the same `BR.text` binding and `ResKeys.noMoreItems` text. The helper sizes its list with one spare slot for the status row. That is a harmless convenience, not a behaviour change.

Callers are unaffected. `LinkListFragment` constructs the binder with the fragment, binding and paged list and hands it to `bindPair`. The constructor and `compute` keep their signatures and still return an empty `BindingScope` array. The only observable difference is the dropped footer while loading with paging ended. The header comment and the footer comment both describe the old stacking, so both have to be rewritten to state the new rule and the corrected example.

A test should drive `compute` with a fake adapter and check the submitted list. With 3 links, `canLoadMore` false and `LOADING`, it should see 4 rows ending in `progress_item`. The same input with a non-loading state should end in `item_common_text`. With 0 links it should see either one progress row or an empty list. A case with `canLoadMore` true and a non-loading state should confirm that no trailing row appears at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a link list and its load state into adapter rows for LinkListFragment: one link row per
- * item, an optional progress row, then an optional end-of-list text row, all submitted together.
+ * item followed by at most one trailing status row, either a progress row while loading or an
+ * end-of-list text row once paging has ended, all submitted together.
  */
 package app.deal.list.section;
 
@@ -40,25 +41,43 @@
             return new BindingScope[0];
         }
         List<LinkItem> tmp = data != null ? data : new ArrayList<>();
-        List<CategoryListItem> items = new ArrayList<>();
-        for (LinkItem product : tmp) {
-            // Each row pairs the link with the paged list, which is also the host that the row
-            // binder reads.
-            items.add(new CategoryListItem(LayoutIds.item_common_link, Pair.of(product, item)));
-        }
+        List<CategoryListItem> items = buildLinkRows(tmp);
 
-        if (state != null && state.getCode() == LoadState.LOADING.getCode()) {
-            items.add(new CategoryListItem(LayoutIds.progress_item));
-        }
-        // The footer appears only when paging has ended and there is data. For example, 3 links
-        // with canLoadMore false and state LOADING give 5 rows, while 0 links give no footer.
-        if (!item.canLoadMore() && tmp.size() != 0) {
-            Pair[] pairs = {
-                    Pair.of(BR.text, ResKeys.noMoreItems.get())
-            };
-            items.add(new CategoryListItem(LayoutIds.item_common_text, pairs));
+        CategoryListItem status = buildStatusRow(tmp.size(), state);
+        if (status != null) {
+            items.add(status);
         }
         adapter.submitList(items);
         return new BindingScope[0];
     }
+
+    private List<CategoryListItem> buildLinkRows(List<LinkItem> links) {
+        List<CategoryListItem> rows = new ArrayList<>(links.size() + 1);
+        for (LinkItem product : links) {
+            // Each row pairs the link with the paged list, which is also the host that the row
+            // binder reads.
+            rows.add(new CategoryListItem(LayoutIds.item_common_link, Pair.of(product, item)));
+        }
+        return rows;
+    }
+
+    // Chooses the single row shown after the links. Loading wins over the footer, and the footer
+    // appears only when paging has ended and there is data. For example, 3 links with canLoadMore
+    // false give 4 rows: a progress row while LOADING, the footer otherwise; 0 links give no footer.
+    private CategoryListItem buildStatusRow(int linkCount, LoadState state) {
+        if (isLoading(state)) {
+            return new CategoryListItem(LayoutIds.progress_item);
+        }
+        if (!item.canLoadMore() && linkCount != 0) {
+            Pair[] pairs = {
+                    Pair.of(BR.text, ResKeys.noMoreItems.get())
+            };
+            return new CategoryListItem(LayoutIds.item_common_text, pairs);
+        }
+        return null;
+    }
+
+    private static boolean isLoading(LoadState state) {
+        return state != null && state.getCode() == LoadState.LOADING.getCode();
+    }
 }
